The address picker builds its selection dialog three times, once each for province, city and county. Each time the same builder chain is spelled out in full. The final hand-off to the callback is also written twice, with the same null check and the same wrapping of names into Province, City and County. Any change to how the lists look or how the result is delivered has to be made in every copy, and the copies can drift apart. The picker should behave exactly as it does now, but with one place for showing a list and one for delivering the choice.

This task shows up to three list dialogs in a row. onPostExecute lists the province names unless hideProvince is set. pickCity lists the cities of the chosen province. pickCounty lists that city's counties unless hideCounty is set. Each of these is written as new AlertDialog.Builder(activity).setItems(names, listener).show() around an anonymous DialogInterface.OnClickListener. The only part that changes is the body of onClick: onward to pickCity, onward to pickCounty, or the final callback.

The end of the flow repeats as well. pickCounty has two exits, the hideCounty shortcut and the county dialog's onClick. Both write if (callback != null) callback.onDataInitSuccess(new Province(province), new City(city[0]), new County(...)). They differ only in the county name, the empty string in one case and names[which] in the other. This duplication exists because each step is written inline where it is needed. Nothing is wrong with it yet, but adding a dialog title, a cancel handler, or another field on the delivered entities would mean touching three builders or two callback sites.

I want two small private helpers. The first takes the names and the listener and shows the list dialog. All three call sites then read showChoices(names, listener) and keep their own onClick bodies. The second takes the province, city and county names as plain strings, does the null check on callback, and builds the three entities. Both exits of pickCounty then call it. The city array parameter of pickCounty stays, because the county names still come from it. Only city[0] goes to the helper.

I could go further and replace the OnClickListener with a narrower one-method interface of my own, or build a generic step structure where a chain of levels is walked in a loop. The code suggests both. The narrower interface saves nothing at the call sites, since the anonymous class is just as long. A generic level walker would hide the clear province, city, county sequence and make hideProvince harder to follow. hideProvince skips the first dialog by searching for selectedProvince and falling back to areas[0]. The name extraction also differs at each level: areas[i][0][0] for provinces, province[i][0] for cities, and an arraycopy for counties. Those loops work on differently shaped rows, so they are not a single duplicate, and I leave them as they are.

Behaviour has to stay identical. The helper still uses activity as the dialog context and calls show() right away. The listener passed in is the same object the inline chain used, so which still means the index into the names array passed alongside it. The delivery helper still skips the call when callback is null. It still creates new Province, City and County instances from the same strings, in the same order of arguments to onDataInitSuccess. The failure path in onPostExecute calls onDataInitFailure directly and does not go through the new helper, so it is unchanged. Cancelling a dialog still delivers nothing, as before. I am not changing that here.

Take two examples. Picking 广东省, then 深圳市, then 南山区 currently ends in onDataInitSuccess(new Province("广东省"), new City("深圳市"), new County("南山区")) from the inline onClick. Afterwards the county dialog's onClick calls the helper with "广东省", "深圳市" and "南山区", and the helper makes exactly that call. With hideCounty set, picking 北京市 and then the city 北京市 currently delivers County("") from the shortcut branch. Afterwards the shortcut passes "" to the same helper, and the result is identical.

The only caller configures the task with setHideProvince(false), setHideCounty(false) and setCallback. None of those public members change, and neither does the Callback interface, so that call compiles and behaves as today. The new helpers are private and need no new imports. AlertDialog, DialogInterface and the three entity classes are already imported.

A test with Robolectric or an instrumented activity should walk the full chain and assert the three names delivered for a known path. It should also cover hideCounty, which must deliver an empty county after the city tap, and hideProvince with a selected province not in the table, which must fall back to the first row. A null callback must still be tolerated at both exits without an exception.

@@ -73,37 +73,47 @@
         }
         String[] names = new String[areas.length];
         for (int i = 0; i < areas.length; i++) names[i] = areas[i][0][0];
-        new AlertDialog.Builder(activity).setItems(names, new DialogInterface.OnClickListener() {
+        showChoices(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 pickCity(areas[which]);
             }
-        }).show();
+        });
     }
 
     private void pickCity(final String[][] province) {
         String[] names = new String[province.length - 1];
         for (int i = 1; i < province.length; i++) names[i - 1] = province[i][0];
-        new AlertDialog.Builder(activity).setItems(names, new DialogInterface.OnClickListener() {
+        showChoices(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 pickCounty(province[0][0], province[which + 1]);
             }
-        }).show();
+        });
     }
 
     private void pickCounty(final String province, final String[] city) {
         if (hideCounty) {
-            if (callback != null) callback.onDataInitSuccess(new Province(province), new City(city[0]), new County(""));
+            deliver(province, city[0], "");
             return;
         }
         final String[] names = new String[city.length - 1];
         System.arraycopy(city, 1, names, 0, names.length);
-        new AlertDialog.Builder(activity).setItems(names, new DialogInterface.OnClickListener() {
+        showChoices(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (callback != null) callback.onDataInitSuccess(new Province(province), new City(city[0]), new County(names[which]));
+                deliver(province, city[0], names[which]);
             }
-        }).show();
+        });
+    }
+
+    /** Shows the names as a plain list dialog; the listener gets the index of the tapped name. */
+    private void showChoices(String[] names, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(activity).setItems(names, listener).show();
+    }
+
+    /** Hands the finished selection to the callback, if one is set. */
+    private void deliver(String provinceName, String cityName, String countyName) {
+        if (callback != null) callback.onDataInitSuccess(new Province(provinceName), new City(cityName), new County(countyName));
     }
 }
